Overlays on an effect row can contradict the item's download status. A selection refresh hides the download mark, loading mask and progress view whatever the status is, so an item that is still downloading, or was never downloaded, looks ready and can even appear selected. An item whose status is none of the four known values keeps the overlays of the row's previous occupant. Every overlay refresh should follow the item's own status. Selection should show only on a downloaded item, and an unknown status should show no overlay. Existing refresh payloads must keep working.

Two paths decide which overlays a row shows, and they disagree. `updateStatusViews` looks at `item.status` and sets `selectView`, `loadingMask`, `downloadMark` and `loadingPb` to match. The `EVENT_SEL` branch in `convert` never looks at the status. It sets `selectView` from the payload's Boolean and then hides the other three views unconditionally.

That second path is only right for an item with status 1, where the three download overlays are meant to be hidden anyway. For every other status it erases information the user needs. The existing comment in that branch even says that the overlays are hidden whatever the status is, so the behaviour is written down, but it contradicts what the status refresh draws for the same item.

Take an item with status 0 that receives `EVENT_SEL` with `true`. Under the present lines `selectView` becomes visible while `loadingMask` and `loadingPb` disappear, so a running download looks like a finished, applied effect. With the new lines `selectView` stays hidden and both loading views are shown. The deselecting case is just as misleading: with status -1 and `false`, the present lines hide all four overlays, including `downloadMark`, and the row looks as if the effect were already available. With the new lines `downloadMark` is shown.

The second fault is in the `when` on `item.status`. It has branches for -1 and 2, for 1 and for 0, and no `else`. With a status of 3, for instance, none of the `setGone` calls run. Row views are recycled, so a holder that last displayed a downloading item keeps its loading mask and progress view over an unrelated effect. In the new code 3 matches none of the conditions, so all four views are hidden and only the image remains.

Both faults have one cause: the overlays are not always computed from the item's status. I therefore want a single function that takes the item, the holder and a selected flag, and that sets all four views on every call. `updateStatusViews` keeps its name and signature, works out the flag by comparing id and type with `selectedItem`, and passes it on. The `EVENT_SEL` branch passes its Boolean param instead.

A shorter fix would be to let the `EVENT_SEL` branch call `updateStatusViews` and ignore the param. I decide against that, because the param is the sender's explicit statement about selection, and nothing in the branch guarantees that `selectedItem` has already been assigned when the refresh arrives. If it were still the old value, a row told that it is selected would be drawn as unselected. Keeping the param as the source of the flag leaves the result for a downloaded item exactly as it is today.

Another option is to hide the download overlays in the `EVENT_SEL` branch only when the status is 1, and to add an `else` to the `when`. That would work, but the rules would still live in two places, and the next status change could make them drift apart again. With one boolean condition per kind of status, each view has a single line that decides its visibility, and an unknown status needs no branch of its own because every condition is simply false.

The rules for the known statuses do not change. Statuses -1 and 2 show only `downloadMark`, 0 shows `loadingMask` and `loadingPb`, and 1 shows `selectView` only when the item is selected. I have to keep in mind that `setGone` on this holder takes `true` to mean visible, which is easy to misread from the method name. A short comment beside the calls is worth having, since all four now depend on that meaning.

There is one visible consequence for senders of `EVENT_SEL`: `true` no longer forces `selectView` on when the status is anything but 1. If some code sends the selection before it sets the status to 1, the row shows the download or loading overlay until the next refresh. That order still has to be checked where such payloads are sent. I consider the result correct anyway, because the row then shows what the item currently says about itself.

`TmEffectItemFragment` builds a payload that contains only `PAYLOAD_EVENT` mapped to `EVENT_STATUS`, with no param. That payload must keep working, and it does: the `EVENT_STATUS` branch still calls `updateStatusViews` and never reads the param. For `EVENT_SEL` the cast to Boolean stays as strict as it is, so a missing or wrongly typed param still throws. I do not want to turn that programming error into a silent deselection here.

The comments need to follow the behaviour. The one in the `EVENT_SEL` branch becomes false, and so does the statement that any other status leaves the views as the recycled holder had them. The description of the payload should also say that the `EVENT_SEL` argument is a Boolean and that selection is shown only on a downloaded item, because that is now a rule senders can rely on. The header comment should say that the status takes precedence in full and partial binds alike.

A test should pin down the visibility of all four views for each combination of status -1, 0, 1, 2 and one unknown value with `EVENT_SEL` true and false. It should start from a holder with every overlay visible, so that a view left untouched makes the test fail. A second group should run `EVENT_STATUS` without a param, once with `selectedItem` matching the item in both id and type, and once matching in id only. With status 1, only the first of these may show `selectView`.

@@ -1,7 +1,8 @@
 /*
  * Binds EffectItem rows for a BRVAH list: each row shows the effect image plus four overlay views
  * (selectView, loadingMask, downloadMark, loadingPb). The overlays follow the item's download
- * status and whether it matches selectedItem. onBindViewHolder stores the payload list on the
+ * status first, in full and partial binds alike; only a downloaded item also shows whether it is
+ * selected. onBindViewHolder stores the payload list on the
  * ExtendViewHolder before delegating, so convert can tell a full bind (no payloads) from a partial
  * refresh keyed by PAYLOAD_EVENT.
  */
@@ -22,7 +23,8 @@
 
     /**
      * A payload convert understands is a Map from PAYLOAD_EVENT to EVENT_SEL or EVENT_STATUS, and
-     * from PAYLOAD_PARAM to that event's argument.
+     * from PAYLOAD_PARAM to that event's argument. EVENT_SEL takes a Boolean, true if the item is
+     * selected, which is only visible once the item is downloaded. EVENT_STATUS takes no argument.
      */
     companion object {
         const val PAYLOAD_EVENT = "PAYLOAD_EVENT"
@@ -60,14 +62,10 @@
                     val param = payload[PAYLOAD_PARAM]
 
                     if (event == EVENT_SEL) {
-                        // EVENT_SEL needs a Boolean param or this cast throws; the three download
-                        // overlays are hidden whatever the item's status is.
+                        // EVENT_SEL needs a Boolean param or this cast throws. The param replaces
+                        // the comparison with selectedItem; the item's status still applies.
                         val isSelected = param as Boolean
-                        helper.setGone(id.selectView, isSelected)
-
-                        helper.setGone(id.loadingMask, false)
-                        helper.setGone(id.downloadMark, false)
-                        helper.setGone(id.loadingPb, false)
+                        updateOverlays(item, helper, isSelected)
                     } else if (event == EVENT_STATUS) {
                         updateStatusViews(item, helper)
                     }
@@ -92,43 +90,39 @@
     }
 
     /**
-     * Status -1 or 2 shows only downloadMark, 1 shows selectView only for the selected item, and 0
-     * shows loadingMask and loadingPb; any other status leaves the four views as the recycled
-     * holder had them.
+     * Redraws the overlays for the item's current status. The item counts as selected when both
+     * its id and its type match selectedItem.
      */
     fun updateStatusViews(item: EffectItem, holder: ExtendViewHolder) {
+        val isSelected = selectedItem?.id == item.id && selectedItem?.type == item.type
+        updateOverlays(item, holder, isSelected)
+    }
+
+    /**
+     * Sets all four overlays on every call, so nothing is left over from the recycled holder.
+     * Status -1 or 2 shows only downloadMark, 1 shows selectView if isSelected is true, and 0
+     * shows loadingMask and loadingPb; any other status hides all four.
+     */
+    private fun updateOverlays(item: EffectItem, holder: ExtendViewHolder, isSelected: Boolean) {
         /**
          * -1 没有下载
          * 1 下载成功，已应用
          * 0 下载中
          * 2 下载失败
          */
-        when (item.status) {
-            -1, 2 -> {
-                //展示下载标志，默认不展示效果图
-                holder.setGone(id.selectView, false)
-                holder.setGone(id.loadingMask, false)
-                holder.setGone(id.downloadMark, true)
-                holder.setGone(id.loadingPb, false)
-            }
-            // 下载成功，应用
-            1 -> {
-                val selected = selectedItem?.id == item.id && selectedItem?.type == item.type
-                //展示图片，默认不展示下载标志
-                holder.setGone(id.selectView, selected)
-                holder.setGone(id.loadingMask, false)
-                holder.setGone(id.downloadMark, false)
-                holder.setGone(id.loadingPb, false)
-            }
-            //下载中
-            0 -> {
-                //展示图片、加载中视图
-                holder.setGone(id.selectView, false)
-                holder.setGone(id.loadingMask, true)
-                holder.setGone(id.downloadMark, false)
-                holder.setGone(id.loadingPb, true)
-            }
-        }
+        val status = item.status
+        val needsDownload = status == -1 || status == 2
+        val downloading = status == 0
+        val downloaded = status == 1
+
+        // ExtendViewHolder.setGone: true shows the view, false hides it.
+        //下载成功并且被选中，才展示选中标志
+        holder.setGone(id.selectView, downloaded && isSelected)
+        //下载中，展示加载中视图
+        holder.setGone(id.loadingMask, downloading)
+        holder.setGone(id.loadingPb, downloading)
+        //没有下载或下载失败，展示下载标志
+        holder.setGone(id.downloadMark, needsDownload)
     }
 
     class ExtendViewHolder(val view: View) : BaseViewHolder(view) {
